The GCM registration service is harder to follow than its job warrants. The intent handler mixes fetching the token, posting to the main thread, updating the logged-in user and broadcasting completion in one body. The code that records whether the server accepted the token is written out three times, and it relies on shared mutable fields that must be filled in beforehand. Please tidy this so each step reads on its own and the outcome is recorded in one place. Requests, their order, stored values, log texts and the completion broadcast must stay as they are.

The handler does several jobs in one body. It obtains the token from `InstanceID`, logs that it arrived, posts a server request to the main thread through an anonymous `Runnable`, stores the token on the in-memory user info, starts `ImService`, and sends a second request directly. After the try block it also builds and sends the completion broadcast. None of this is complicated, but the order of the steps matters, and that order is buried under a nested class and a null check.

The second awkward spot is the pair of fields, `heightWeightTask` and `prefs`. The task field is assigned and used on the very next line, so it only needs to exist for that call. It is also written from two threads, because `sendRegistrationToServer` runs once on the main thread and once on the worker. I see no benefit in sharing that reference, and a local variable says plainly that each request has its own task.

The `prefs` field carries a hidden rule, which its comment has to spell out: it must be set before either `sendRegistrationToServer` call, since the callbacks write through it. A method that only works if somebody else has filled in a field first is easy to break when steps are moved around. If the method looks up the default preferences itself, just before it builds the request, the rule goes away along with the comment that explains it.

I considered looking the preferences up inside the callback instead, at the moment the result is written. That would be slightly shorter, but the first access to a preferences file can wait for a disk load, and the callback probably arrives on the main thread. Taking the reference before the request goes out gives the load a head start, much as the present early lookup does. The callback then captures a final local, which is also clearer than reaching through the service for a field.

The three callback methods each spell out the same edit, `putBoolean` on `SENT_TOKEN_TO_SERVER` followed by `apply`, and differ only in the boolean. `onError` and `onDataError` are identical even in that. I want one small method holding the write, with each callback passing true or false. It belongs inside the anonymous `ICallBack`, because nothing else records this outcome. I am keeping the callback anonymous rather than turning it into a named class, since that relies on nothing new about how `ICallBack` is declared.

For the handler itself, I split the work into private methods named after their steps: fetch the token, post the request to the main thread, apply the token to the user, and announce completion. The try block then reads as a sequence. The fetching method declares `IOException`, which `getToken` can throw, and its call stays inside the try block, so a failed fetch still ends in the same log line and then the broadcast. The "received" log message moves with the fetch and is still written only after a token has come back.

The tempting further step is to drop one of the two server requests, since a logged-in user triggers both for the same token. I am leaving that alone. The requests start on different threads, and whether one is enough depends on how the task behaves on each of them, which would have to be checked first. Removing a request also changes what the server receives, and that does not belong in a tidy-up. The comment about the double request stays next to the calls, so the repetition remains a visible, known fact.

Take a token "abc" with a user logged in. Today a main-thread request is posted, `setAndroid_key("abc")` is called, `ImService` is started, and a direct request follows on the worker. With the new structure the same four things are issued in the same sequence. If one request succeeds, `SENT_TOKEN_TO_SERVER` is written as true; if it ends in `onError` or `onDataError`, the value written is false. With two requests in flight the last callback to arrive decides the final value, which is also how it works now.

Take the same token with no user. `applyTokenToUser` does nothing, exactly as the inline null check does today, and `sendRegistrationToServer` returns at its own guard. The one internal difference is that the preferences are no longer looked up in that case, because the lookup sits after the guard. Nothing would have been written through them anyway, so no stored value changes.

The user check inside `sendRegistrationToServer` has to stay even though `applyTokenToUser` has one too. The posted runnable runs at some later moment on the main thread, and the user may have logged out or in by then. Deciding once on the worker and skipping the post would look neater, but it would change the result in that window. Each call therefore keeps reading the user state at the time it runs.

The broadcast remains outside the try block, with the comment that it goes out after either outcome. Only its construction moves into a method of its own. The new methods and the new parameter are private, and both fields that disappear are private as well, so no other class can depend on them. The comment about in-memory user info and the worker-thread start of `ImService` moves to the method that now does that work.

A test should pin the parts that are easy to disturb: two requests per token when a user exists and none when there is no user, true stored after `onSuccess`, and false stored after each of the two failure callbacks. It should also check that the completion broadcast is sent when fetching the token throws. Those checks should hold equally before and after the restructuring, which makes them a good guard for it. The static `getUserInfo` lookup probably makes some of this awkward to isolate, but I would not widen the present work to address that.

@@ -32,9 +32,6 @@
     private static final String TAG = "RegIntentService";
     private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
-    private UserHeightWeightSettingTask heightWeightTask;
-    private SharedPreferences prefs;
-
     /**
      * Iterated by subscribeTopics, so with this array the token is subscribed to "/topics/global"
      * only.
@@ -48,31 +45,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Logger.debug("devlog", "RegistrationIntentService onHandleIntent");
-        // Must be set before either sendRegistrationToServer call, since their callbacks write
-        // through it.
-        prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         try {
-            InstanceID instanceID = InstanceID.getInstance(this);
-            final String token = instanceID.getToken(SENDER_ID, "GCM", null);
-
-            Logger.debug("devlog", "GCM Registration Token received");
+            String token = fetchToken();
 
             // Posts one server request to the main thread. A second call below runs directly on
             // this worker thread, so a logged-in user triggers two requests per token.
-            AndroidUtilities.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    sendRegistrationToServer(token);
-                }
-            });
-
-            // Only the in-memory user info gets the new key here. The IM service is started from
-            // the worker thread.
-            if (MyApplication.getUserInfo() != null) {
-                MyApplication.getUserInfo().setAndroid_key(token);
-                ImService.startImService(this);
-            }
+            postRegistrationToServer(token);
+            applyTokenToUser(token);
 
             sendRegistrationToServer(token);
 
@@ -84,9 +64,39 @@
             Log.d(TAG, "Failed to complete token refresh", e);
         }
 
-        // Notify listeners that registration has completed.
+        // Broadcast after either outcome, including when token fetch or subscription failed.
+        notifyRegistrationComplete();
+    }
+
+    private String fetchToken() throws IOException {
+        String token = InstanceID.getInstance(this).getToken(SENDER_ID, "GCM", null);
+        Logger.debug("devlog", "GCM Registration Token received");
+        return token;
+    }
+
+    private void postRegistrationToServer(final String token) {
+        AndroidUtilities.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sendRegistrationToServer(token);
+            }
+        });
+    }
+
+    /**
+     * Only the in-memory user info gets the new key here. The IM service is started from the
+     * worker thread.
+     */
+    private void applyTokenToUser(String token) {
+        if (MyApplication.getUserInfo() != null) {
+            MyApplication.getUserInfo().setAndroid_key(token);
+            ImService.startImService(this);
+        }
+    }
+
+    /** Notifies listeners that registration has completed. */
+    private void notifyRegistrationComplete() {
         Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
-        // Broadcast after either outcome, including when token fetch or subscription failed.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -101,21 +111,27 @@
         if (MyApplication.getUserInfo() == null) {
             return;
         }
-        heightWeightTask = new UserHeightWeightSettingTask(MyApplication.getUserInfo().getUser_id(), token);
-        heightWeightTask.doJsonRequest(2, this, null, new ICallBack() {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        UserHeightWeightSettingTask task =
+                new UserHeightWeightSettingTask(MyApplication.getUserInfo().getUser_id(), token);
+        task.doJsonRequest(2, this, null, new ICallBack() {
             @Override
             public <T> void onSuccess(T t, String msg) {
-                prefs.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
+                recordSent(true);
             }
 
             @Override
             public void onError(VolleyError error) {
-                prefs.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+                recordSent(false);
             }
 
             @Override
             public <T> void onDataError(T t, String msg) {
-                prefs.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
+                recordSent(false);
+            }
+
+            private void recordSent(boolean sent) {
+                prefs.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent).apply();
             }
         });
     }
